Whenever the binder screen is already running and receives a new launch intent, it tears itself down and rebuilds from scratch. It does this even when the intent points at the binder already on screen. The user then sees a flash and loses the scroll position and any half-typed state for nothing.

Callers should be able to ask, when they build the launch intent, that a running screen already showing that binder simply stays as it is. The default must not change, because existing callers may rely on a fresh screen picking up the intent's other extras.

Today onNewIntent does the same thing for every intent: it calls setIntent and then recreate. recreate destroys and rebuilds the activity. onCreate then looks up the restored fragment in binder_container and asks getBinderVoFromArgs for its binder. It unwraps the intent's "UserBinderVO" extra and replaces the fragment only when the two differ. So when the new intent names the same binder, the whole rebuild ends up keeping the same fragment. The user still pays for the teardown: the views are rebuilt, scroll position comes only from whatever saved state the fragment restores, and the screen visibly flickers.

I don't want to skip the recreate for every matching binder. The restored fragment's arguments hold the extras of the intent that first created it, because onCreate copies intent.getExtras() into the fragment's args. A caller that relaunches the same binder with different extras therefore gets nothing new from a skipped recreate, and it gets nothing new from the current recreate path either, since that path keeps the restored fragment. Even so, changing the default for callers I have not audited is not a change I want to make silently. So the reuse is opt-in.

The opt-in belongs where intents are built. The existing newIntent(Context) resolves the class through Navigator and adds FLAG_ACTIVITY_NEW_TASK for an Application context. Navigator calls it with just a context, so that signature stays exactly as it is. I add an overload taking a boolean reuseIfShowing. It delegates to the original and, when the flag is true, puts a boolean extra under a private key. A caller that never asks for reuse produces the same intent as before.

In onNewIntent, a private helper decides whether the running instance already shows what the intent asks for. It returns false if the intent is null, if there is no binderFragment, or if the reuse extra is absent or false (getBooleanExtra defaults to false). Otherwise it compares binderFragment.getBinderVoFromArgs() with the unwrapped "UserBinderVO" extra, the same way onCreate does. When the helper returns true, onNewIntent still calls setIntent and then returns without recreating. If the activity is rebuilt later for another reason, onCreate then reads the newest intent, finds the same binder and keeps the fragment. In every other case the old setIntent-then-recreate path runs unchanged.

The literal "UserBinderVO" is now read in two places, so I lift it into a private constant and use it in onCreate too. The key string stays the same, so intents built elsewhere with that literal still work. The class header comment says onNewIntent always recreates, which becomes false, so I reword it to name the reuse case.

Take an example where the screen shows binder A. An intent from newIntent(context, true) that carries A currently causes a full recreate that keeps A's fragment. With the change, the helper finds the flag set and A equal to A, so the activity keeps its fragment and views and only its stored intent changes. An intent from newIntent(context, true) that carries binder B gives false from the helper. The activity recreates, and onCreate sees B differ from A and replaces the fragment, the same as today. An intent from plain newIntent(context) carrying A has no flag, so it recreates exactly as today.

Some edge cases need care. The restored fragment may have no binder in its arguments, so binderVo is null. The helper then returns false and the activity recreates, matching onCreate's rule that such a fragment is kept and not treated as equal. The intent may carry no "UserBinderVO" extra. Parcels.unwrap then probably yields null, and binderVo.equals(null) is false, so the activity recreates. In that case the reuse flag also ends up in the fragment's args through putAll, which I expect the fragment ignores. That still has to be checked if the fragment iterates its arguments.

A test should cover four cases against a running instance showing a known binder: a matching intent with the flag leaves the same fragment instance and does not call recreate, and getIntent returns the new intent; a matching intent without the flag still recreates; a different binder with the flag leads to replacement; and a fragment with no binder in its args never takes the reuse path.

@@ -4,7 +4,9 @@
  * builds a new DefaultBinderFragment, seeded with every intent extra as its arguments, when the
  * container is empty or when the restored fragment holds a different binder than the intent's
  * "UserBinderVO" extra. onNewIntent stores the new intent and recreates the activity, so that
- * comparison runs again against it. Back presses and activity results go to the fragment first.
+ * comparison runs again against it, unless the intent asks for reuse and names the binder already
+ * shown, in which case the current screen is kept. Back presses and activity results go to the
+ * fragment first.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -28,6 +30,16 @@
 import org.parceler.Parcels;
 
 public class BinderActivity extends MXActivity {
+    /**
+     * Intent extra carrying the wrapped UserBinderVO the activity should show.
+     */
+    private static final String EXTRA_USER_BINDER = "UserBinderVO";
+    /**
+     * Intent extra asking a running instance to keep its screen, instead of recreating, when the
+     * new intent names the binder it already shows.
+     */
+    private static final String EXTRA_REUSE_IF_SHOWING = "reuse_if_showing";
+
     private BinderFragment binderFragment;
 
     /**
@@ -38,6 +50,18 @@
         Intent intent = new Intent(context, Navigator.getActivity(Navigator.BINDER_ACTIVITY));
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but when reuseIfShowing is true a running instance that
+     * already shows the intent's binder keeps its current screen instead of being recreated.
+     */
+    public static Intent newIntent(Context context, boolean reuseIfShowing) {
+        Intent intent = newIntent(context);
+        if (reuseIfShowing) {
+            intent.putExtra(EXTRA_REUSE_IF_SHOWING, true);
         }
         return intent;
     }
@@ -60,7 +84,7 @@
             }
 
             UserBinderVO userBinderVo = (UserBinderVO) Parcels.unwrap(intent.getParcelableExtra(
-                    "UserBinderVO"));
+                    EXTRA_USER_BINDER));
             if (null != binderVo && !binderVo.equals(userBinderVo)) {
                 needReplaceFragment = true;
             }
@@ -91,10 +115,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isShowingBinderOf(intent)) {
+            // The fragment already shows this binder, so it and its state are kept. Its arguments
+            // still hold the extras of the intent that created it.
+            this.setIntent(intent);
+            return;
+        }
         // setIntent must run before recreate, because the recreated onCreate reads getIntent() and
         // compares it with the restored fragment's binder.
         this.setIntent(intent);
         this.recreate();
+    }
+
+    /**
+     * True when the intent asks for reuse and names the binder the current fragment holds.
+     */
+    private boolean isShowingBinderOf(Intent intent) {
+        if (null == intent || null == binderFragment
+                || !intent.getBooleanExtra(EXTRA_REUSE_IF_SHOWING, false)) {
+            return false;
+        }
+        EntityVO binderVo = binderFragment.getBinderVoFromArgs();
+        UserBinderVO userBinderVo = (UserBinderVO) Parcels.unwrap(intent.getParcelableExtra(
+                EXTRA_USER_BINDER));
+        return null != binderVo && binderVo.equals(userBinderVo);
     }
 
     @Override
